The toolbar, send view and lock layout end up wrong after full screen or rotation on the info detail screen. An item without a header video loses its toolbar after a turn to landscape and back. An item with one gains a toolbar above the player when a full-screen view closes. A locked topic keeps its lock layout in landscape, and a topic arriving in landscape shows the send view.

Each bar should appear only when it belongs there. Once full screen has closed, Back must not be swallowed, and a stray closing event must not move the list.

Three bars share this screen: the toolbar, the send view, and the lock layout that stands in for the send view on locked topics. Their visibility is written directly in showMedia, bindPostDetail, onConfigurationChanged and onFullScreen. Each place sets what suits its own moment, and only the portrait branch looks at what another place decided earlier, by reading lockLayout.visibility. That is the common cause of the wrong bars.

The plainest case is rotation. In onConfigurationChanged the landscape branch sets the toolbar and the send view to GONE, while the portrait branch restores only the send view. Take an item without a header video whose toolbar is VISIBLE. After landscape it is GONE, and after portrait it is still GONE, so the title and the menu are lost until a closing FullScreenEvent happens to arrive. With the new rule the same sequence gives VISIBLE, GONE, VISIBLE.

The opposite error sits in onFullScreen. Its closing branch sets the toolbar to VISIBLE without any condition. But showMedia hides the toolbar on purpose when there is a header video, because it also calls showTitleBar on the player. So a user who opens and closes a full-screen view on such an item returns to a player with its own title bar plus a toolbar that should not be there. Nothing in the portrait branch corrects this afterwards. The new result for that item is GONE.

The reply area has the same weakness. Landscape never touches lockLayout, so a topic of type 32 keeps its lock layout on screen there, although an unlocked topic has its send view hidden. In the other direction, bindPostDetail sets the send view to VISIBLE for a topic of type 0 whatever the orientation is. If the topic is bound while the device is in landscape, the send view comes back in the middle of it.

I could patch each spot on its own, for example by adding a toolbar line to the portrait branch and a condition to the closing branch. That repeats the same decision in several places, which is how they drifted apart in the first place. I prefer to keep the facts in state and derive visibility from them. The facts are whether a header video has been started, whether the topic is locked, whether a full-screen view is shown, and which orientation applies.

The locked state needs a field of its own. The portrait branch currently reads lockLayout.visibility to learn whether the topic is locked, and that only works because landscape leaves the lock layout alone. As soon as landscape hides it too, the widget can no longer serve as memory: a topic of type 32 would come back to portrait with a send view. So topicLocked takes the result of the bit test, and both views follow from it. Similarly, headerVideoShown records what showMedia did instead of guessing it from the player's visibility, which applyOrientation might also change.

I keep the toolbar and the reply area in two separate functions. showMedia is about the toolbar only, and it may well run before any topic is bound. A single function called from there would also set the send view to VISIBLE at that point, possibly earlier than today. With the split, bindPostDetail updates only the reply area, and rotation and full screen update both. showMedia itself just sets the flag next to its existing GONE.

Orientation is passed in as an argument, because the callers have different sources for it. onConfigurationChanged has newConfig, which is the authoritative value at that moment. bindPostDetail has to ask the current resources. Closing full screen is the special case: portrait is only being requested there, so the resources probably still report landscape. If I used that value, the toolbar would stay hidden until the rotation arrives, whereas today it returns at once. Passing portrait explicitly keeps that immediate return. The send view or lock layout now returns at the same moment, which is slightly earlier than before, and the portrait callback then confirms the same values.

The second group of faults concerns the full-screen state itself. The closing branch sets fullScreenView to null but leaves customViewCallback in place. onBackPressed tests only that callback. If the closing event arrives without a Back press, for instance because the video page closed its own view, the callback survives, and the next Back press calls onCustomViewHidden on a finished view and does nothing else. The user has to press Back twice to leave the screen. Testing fullScreenView and clearing both fields together removes that.

The reverse situation also goes wrong. If an opening event carries a view but no callback, the first branch of onBackPressed is skipped. The landscape branch then requests portrait while the view is still in the container. After the change, Back closes any shown view, with or without a callback.

For Back I still notify the callback first, as the present code does. Its owner probably answers by posting the closing FullScreenEvent, either during the call or a little later. Both orders have to be safe, so leaveFullScreen returns immediately when no view is shown. If the event comes during the call, the explicit call afterwards finds nothing to do. If it comes later, or never, the explicit call has already done the work. Clearing customViewCallback before invoking it also means a nested Back or closing event cannot notify it twice.

That early return also cures the jumping list. Today the closing branch scrolls to the saved position even when no view is showing. Suppose full screen was entered at position 5 with top -40 and closed normally, and the reader then moved on to position 20. Another closing event scrolls the list back to position 5 with offset -40 and also forces the toolbar to VISIBLE. Under the new code that event finds fullScreenView null and changes nothing, so the list stays at 20. If no view was ever opened, the saved values are 0 and 0, and the same stray event would have sent the reader to the top.

Inside leaveFullScreen I clear the two fields before touching the container. The visibility rule treats a non-null fullScreenView as a reason to hide the bars, so the field has to be null before the bars are updated. It also means that anything triggered by removing the view from its parent sees the state as already closed. On entry the order is the mirror image: the field is assigned first, and then the bars are updated, so they disappear straight away and do not wait for the landscape callback.

A test should drive the activity through these sequences and check the three visibilities after each step: rotation for an item with and without a header video, a full-screen round trip for both, and topics of type 0 and 32 bound in landscape and then turned to portrait. For full screen it should check that Back after a closing event reaches the default behaviour, that Back closes a view without a callback, and that a second closing event leaves the scroll position alone. One thing still has to be checked by hand: ReplyListAdapter might also change the toolbar, in which case the portrait update would now override it.

@@ -132,11 +132,26 @@
     private var savedScrollPosition: Int = 0
     private var savedScrollTop: Int = 0
     /**
-     * Both stay non-null while a full-screen view is shown. onBackPressed uses the callback to
-     * leave full screen before doing anything else.
+     * Non-null exactly while a full-screen view is shown. onBackPressed and the closing
+     * FullScreenEvent both end that state through leaveFullScreen.
      */
     private var fullScreenView: View? = null
+    /**
+     * Belongs to fullScreenView and is dropped together with it. onBackPressed notifies it before
+     * leaving full screen. It is null if the event carried none.
+     */
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * True once showMedia has started a header video. The player then shows its own title bar, so
+     * the toolbar stays hidden in portrait too.
+     */
+    private var headerVideoShown: Boolean = false
+    /**
+     * Taken from bit 32 of the topic type. A locked topic shows the lock layout in place of the
+     * send view.
+     */
+    private var topicLocked: Boolean = false
 
     private lateinit var viewModel: DetailViewModel2
     protected lateinit var shareViewModel: PostDetailViewModel3
@@ -680,35 +695,47 @@
                     TipsUtils.show(this, "已成功达到沙发楼层")
                 }
 
-                // When bit 32 of the topic type is set, the lock layout replaces the send view.
-                if ((it.type and 32) > 0) {
-                    lockLayout.visibility = View.VISIBLE
-                    sendView.visibility = View.GONE
-                } else {
-                    lockLayout.visibility = View.GONE
-                    sendView.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * Landscape hides the toolbar and send view. Portrait brings back the send view only when the
-     * lock layout is hidden. The toolbar is shown again only when onFullScreen leaves full screen.
+                // When bit 32 of the topic type is set, the lock layout replaces the send view. The
+                // topic can arrive in landscape or full screen, and then neither is shown yet.
+                topicLocked = (it.type and 32) > 0
+                updateReplyBar(resources.configuration.orientation)
+            }
+        }
+    }
+
+    /**
+     * Landscape hides the toolbar, the send view and the lock layout. Portrait brings back those
+     * that belong to the current item, as decided by updateToolbar and updateReplyBar.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         mainVideoPlayer.applyOrientation(newConfig)
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                toolbar.visibility = View.GONE
-                sendView.visibility = View.GONE
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                sendView.visibility =
-                    if (lockLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
-        }
+        updateToolbar(newConfig.orientation)
+        updateReplyBar(newConfig.orientation)
+    }
+
+    /**
+     * No bar is shown in landscape, nor for as long as a full-screen view is open.
+     */
+    private fun areBarsHidden(orientation: Int): Boolean {
+        return fullScreenView != null || orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * A header video has its own title bar, so the toolbar returns only for items without one.
+     */
+    private fun updateToolbar(orientation: Int) {
+        toolbar.visibility =
+            if (headerVideoShown || areBarsHidden(orientation)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows either the send view or, for a locked topic, the lock layout, but never both.
+     */
+    private fun updateReplyBar(orientation: Int) {
+        val hidden = areBarsHidden(orientation)
+        sendView.visibility = if (hidden || topicLocked) View.GONE else View.VISIBLE
+        lockLayout.visibility = if (!hidden && topicLocked) View.VISIBLE else View.GONE
     }
 
     private fun showMedia(videos: List<String>?, imgs: List<String>?, title: String) {
@@ -721,6 +748,8 @@
                 url = it[0]
             }
             toolbar.visibility = View.GONE
+            // Remembered so that rotation and full screen do not bring the toolbar back.
+            headerVideoShown = true
             mainVideoPlayer.showTitleBar()
             mainVideoPlayer.playWithStart(it[0], title, url, videoTime, false)
             mainVideoPlayer.visibility = View.VISIBLE
@@ -733,9 +762,13 @@
      * portrait, and only then fall back to the default back behaviour.
      */
     override fun onBackPressed() {
-        if (this.customViewCallback != null) {
-            this.customViewCallback!!.onCustomViewHidden()
-            this.customViewCallback = null
+        if (fullScreenView != null) {
+            // The callback may lead to the closing FullScreenEvent. If that has already arrived,
+            // leaveFullScreen finds nothing left to do.
+            val callback = customViewCallback
+            customViewCallback = null
+            callback?.onCustomViewHidden()
+            leaveFullScreen()
         } else if (this.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
@@ -755,9 +788,11 @@
                     savedScrollTop = it.top
                     savedScrollPosition = recyclerView.layoutManager?.getPosition(first) ?: 0
                 }
-                toolbar.visibility = View.GONE
                 fullScreenView = event.view
                 customViewCallback = event.callback
+                // Both hide their bars now, because fullScreenView is set.
+                updateToolbar(resources.configuration.orientation)
+                updateReplyBar(resources.configuration.orientation)
                 val params = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -769,18 +804,29 @@
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
         } else {
-            // Leaving full screen: the toolbar returns, and the saved position and offset are
-            // restored. The container is cleared and portrait restored only if a view was showing.
-            toolbar.visibility = View.VISIBLE
-            (recyclerView.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(savedScrollPosition, savedScrollTop)
-            fullScreenView?.let {
-                fullScreenContainer.removeView(it)
-                fullScreenView = null
-                fullScreenContainer.visibility = View.GONE
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-        }
+            leaveFullScreen()
+        }
+    }
+
+    /**
+     * Clears the container, restores the saved list position and the bars, and asks for portrait.
+     * Does nothing when no full-screen view is shown, so a repeated or late closing event cannot
+     * move the list.
+     */
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        // Cleared first, because areBarsHidden reads fullScreenView.
+        fullScreenView = null
+        customViewCallback = null
+        fullScreenContainer.removeView(view)
+        fullScreenContainer.visibility = View.GONE
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(savedScrollPosition, savedScrollTop)
+        // The screen may still be in landscape here, so the bars are set for the orientation that
+        // is requested below.
+        updateToolbar(Configuration.ORIENTATION_PORTRAIT)
+        updateReplyBar(Configuration.ORIENTATION_PORTRAIT)
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     /**
